The mileage calculator measures only the first route the driving search returns and adds it onto whatever distance total the activity already holds. If another route is offered that is shorter, the quote ignores it. If the total is not cleared between searches, the next quote is inflated.

A result with no usable route is only caught by accident, through an exception. The handler also carries a second, unreachable copy of the ambiguous-address branch.

Each successful result should quote the shortest offered route, measured fresh for that result. A result with no measurable route should get the existing "address may not support mileage" message directly.

Today `onGetDrivingRouteResult` treats a result in one of four ways. A null or not-found result goes through the `searching` fallback, and `ST_EN_TOO_NEAR` gives the "起终点太近" toast. The two ambiguous codes retry through `activity.searchByPoi`. Anything else dismisses loading and then either builds the dialog or shows "查询失败，请重试！". The success path takes `result.getRouteLines().get(0).getAllStep()`, loops over the steps and does `activity.distance += step.getDistance()`. It then passes `activity.distance/1000` to the `DistanceDialog` together with `Float.valueOf(price)` and the texts of `btn_from` and `btn_to`.

I see three problems in that success path. The first is that only route line 0 is ever looked at. A driving search can offer several lines. For a screen whose whole purpose is turning distance into a price, quoting the first line rather than the shortest one is arbitrary.

The second is that the distance is accumulated into the activity field rather than computed for this result. The method's own comment admits the field "is only added to here, so it must be reset before each new search". Whether the activity really resets it before every search is something I would still have to check. In any case, the correctness of the number shown depends on a contract kept somewhere else. Take a first search with steps of 1200 and 3800. It adds 5000 and the dialog gets 5000/1000. If a second search returns a 3000-metre route without a reset, the field becomes 8000 and the dialog gets 8000/1000 instead of 3000/1000.

The third problem is that an empty or missing route list is never checked. `get(0)` on an empty list, or any call on a null one, throws. The catch turns that into "查询失败，可能是您当前的地址不支持里程计算！". The message is the right one, but it is reached by exception.

While I am restructuring this method I also want to remove the dead branch. Inside the final `else`, the code tests again for `AMBIGUOUS_ROURE_ADDR` or `AMBIGUOUS_KEYWORD` and would call `searchByPoi`. The preceding `if` already catches exactly those two codes and returns, so the inner copy can never run. It only makes the real flow harder to follow. Worse, it would pass two null POIs on, which the live branch deliberately refuses to do. Dropping it changes no behaviour.

The heart of the change is a private static helper, `shortestDistance`, that takes the list of route lines and returns the length in metres of the shortest measurable line, or -1 when there is none. Each line is measured exactly as the current code measures line 0, by summing `step.getDistance()` over `getAllStep()`. The number shown therefore keeps its meaning; it is just taken from a better line. A null list returns -1 at once. Lines that are null, or whose step list is null or empty, are skipped. Among the rest the smallest total wins, compared with a strict less-than, so on a tie the earlier line is the one used.

I considered the route line's own total-distance accessor from the map library instead of summing steps. I chose to keep summing steps. That is the calculation this screen has always shown, so switching would risk a silent change in the quoted kilometres if the two figures ever differ. Summing also keeps the helper on calls the file already makes.

In the success branch, a result of -1 now shows the mileage message and returns. Loading has already been dismissed at the top of the `else` branch, so nothing stays spinning. Otherwise the branch assigns `activity.distance = shortest` instead of adding to it. The existing `LogUtil.debug`, `LoadingUtil.dismiss()` and dialog lines then run unchanged and read that field. Passing `activity.distance/1000` as before means the division behaves just as it does now for whatever numeric type the field has.

The field's type has to be checked: the compound `+=` compiled for any numeric type, while a plain assignment of an `int` needs the field to be at least as wide as `int`. Given that it is divided by 1000 and passed on as kilometres, it is probably an `int`, `float` or `double`, and all of those accept the assignment.

Because the mileage message is now shown from two places, the new branch and the catch, I am lifting it into a private constant `NO_MILEAGE_MESSAGE`. The catch then uses the constant too. The text is character for character the same, so users see no difference there. The catch comment currently lists "an empty route list" as one of the exceptions it absorbs; that is no longer how an empty list is handled, so the comment needs correcting. A missing suggestion holder on the ambiguous path and an unparsable price still throw inside the try and still end in that catch. `onRouteFound`-style extraction of the price parse is not needed, since the parse stays in the same dialog call. The constructor's comment about the price being parsed inside the try therefore stays true.

For an example under the new lines, suppose a result has two lines, one whose steps sum to 5000 and one to 4200. Today the first line wins, and with a reset field the dialog gets 5000/1000. With the new lines `shortestDistance` returns 4200, the field is set to 4200 and the dialog gets 4200/1000. Now suppose the list is empty. Today `get(0)` throws and the catch shows the mileage toast after dismissing loading. With the new lines the helper returns -1 and the same toast appears without an exception, after the same dismissal. A result whose single line has an empty step list used to sum to 0 and open the dialog with zero kilometres. It now counts as unmeasurable and gets the mileage toast. I think that is the more honest answer for a route with no steps, since genuinely near endpoints are already reported through `ST_EN_TOO_NEAR`.

Other things stay as they are. The not-found fallback, the too-near toast and its order of toast then dismiss, the live ambiguous retry with its both-null guard, the generic failure toast and the transit and walking callbacks are untouched. The `searching` flag is still only read and set by the not-found path.

Several comments become false and need rewriting. The file header should say the dialog is built from the shortest route line and that the listener sets the distance total rather than changing it. The method comment should describe the measurement and the replacement of any earlier total instead of warning that a reset is required. The inline comments in the success branch need a worked example that matches the new behaviour.

A test should pin down several things. A multi-line result quotes the minimum, and a tie keeps the first line. Two successive successful results each show their own distance, with no carry-over. An empty or null route list, and lines with null or empty steps, give the mileage message with loading dismissed. Both ambiguous codes still reach `searchByPoi` exactly once.

@@ -1,10 +1,10 @@
 /*
- * Receives Baidu route-planning results for CalDistanceActivity and turns a driving result into a
- * DistanceDialog that shows kilometres and the given price. A not-found result falls back once to
- * activity.searchByName, an ambiguous address retries through activity.searchByPoi, and other
- * failures end in a toast. Paths that end the search dismiss LoadingUtil's indicator, while retry
- * paths leave it shown for the next callback. The listener reads and changes the activity's
- * searching flag and distance total.
+ * Receives Baidu route-planning results for CalDistanceActivity and turns the shortest route line
+ * of a driving result into a DistanceDialog that shows kilometres and the given price. A not-found
+ * result falls back once to activity.searchByName, an ambiguous address retries through
+ * activity.searchByPoi, and other failures end in a toast. Paths that end the search dismiss
+ * LoadingUtil's indicator, while retry paths leave it shown for the next callback. The listener
+ * reads and changes the activity's searching flag and sets its distance total.
  */
 package com.pritatec.common;
 
@@ -36,6 +36,12 @@
     private final String price;
 
     /**
+     * Shown when a result carries no route line that can be measured, and when handling a result
+     * throws.
+     */
+    private static final String NO_MILEAGE_MESSAGE = "查询失败，可能是您当前的地址不支持里程计算！";
+
+    /**
      * price is kept as text and parsed with Float.valueOf only once a route is found, so a value
      * that does not parse throws inside the try and ends in the catch's toast.
      */
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Sums every step of the first route into activity.distance, which is only added to here, so
-     * it must be reset before each new search.
+     * Measures every route line of a successful result and stores the length of the shortest in
+     * activity.distance, replacing any earlier total, so a new search needs no reset first.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -96,33 +102,18 @@
                 // Loading is dismissed before either the route dialog or the failure toast is
                 // shown.
                 LoadingUtil.dismiss();
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-                        || result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
-                    // 起终点或途经点地址有岐义
-                    List<PoiInfo> destList = result.getSuggestAddrInfo().getSuggestEndNode();
-                    List<PoiInfo> oriList = result.getSuggestAddrInfo().getSuggestStartNode();
-
-                    PoiInfo beginPoi = oriList != null && oriList.size() > 0 ?
-                            oriList.get(0)
-                            : null;
-                    PoiInfo endPoi = destList != null && destList.size() > 0 ?
-                            destList.get(0)
-                            : null;
-
-                    activity.searchByPoi(beginPoi, endPoi);
-
-                    return;
-                }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Only the first route line is used. distance/1000 is passed to the dialog
-                    // as kilometres.
-                    List<DrivingRouteLine.DrivingStep> steps = result.getRouteLines().get(0).getAllStep();
-                    // Steps of 1200 and 3800, for example, add 5000 to distance, and the dialog is
-                    // given 5000/1000 = 5.
-                    for (DrivingRouteLine.DrivingStep step :steps){
-                        activity.distance += step.getDistance();
+                    // Every offered route line is measured and the shortest one is used. Its
+                    // length replaces activity.distance rather than adding to it, so a result
+                    // never carries over the total of an earlier search.
+                    int shortest = shortestDistance(result.getRouteLines());
+                    if (shortest < 0) {
+                        ToastUtil.show(activity.context, NO_MILEAGE_MESSAGE);
+                        return;
                     }
+                    // Lines of 5000 and 4200 metres, for example, set distance to 4200, and the
+                    // dialog is given 4200/1000 as kilometres.
+                    activity.distance = shortest;
                     LogUtil.debug("distance:"+activity.distance/1000+"公里");
                     LoadingUtil.dismiss();
                     // The dialog takes the total kilometres, the parsed price and the start and
@@ -135,10 +126,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as an empty route list, a missing suggestion holder or an
-            // unparsable price, is reported as an address that may not support mileage.
+            // Any exception, such as a missing suggestion holder or an unparsable price, is
+            // reported as an address that may not support mileage, the same message a result
+            // without any measurable route line gets.
             LoadingUtil.dismiss();
-            ToastUtil.show(activity.context, "查询失败，可能是您当前的地址不支持里程计算！");
+            ToastUtil.show(activity.context, NO_MILEAGE_MESSAGE);
         }
 
     }
@@ -157,4 +149,33 @@
         LoadingUtil.dismiss();
     }
 
+    /**
+     * Returns the length in metres of the shortest line in lines, each line measured as the sum
+     * of its step distances. Lines that are null or have no steps are skipped, a tie keeps the
+     * earlier line, and -1 is returned when no line can be measured.
+     */
+    private static int shortestDistance(List<DrivingRouteLine> lines) {
+        int shortest = -1;
+        if (lines == null) {
+            return shortest;
+        }
+        for (DrivingRouteLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
+            if (steps == null || steps.isEmpty()) {
+                continue;
+            }
+            int total = 0;
+            for (DrivingRouteLine.DrivingStep step :steps){
+                total += step.getDistance();
+            }
+            if (shortest < 0 || total < shortest) {
+                shortest = total;
+            }
+        }
+        return shortest;
+    }
+
 }
